The city picker can set a city but never take one back. Once a user has chosen a city on the search screens, opening the picker again only lets them pick another city. Tapping the highlighted one simply returns the same city. There is no way to go back to "no city".

I want an opt-in mode, requested by the caller through an intent extra, in which tapping the previously chosen city a second time clears the choice. In that mode the previous city should stay marked whenever its group is on screen, so the user can find it. Callers that don't opt in must behave exactly as today.

Today the picker reads one input, `lastCityId`, which defaults to -1. After the groups arrive, `getSelectIndex` turns that id into a group index and a city index, and `notifyData` marks both panes. A city tap with a non-null entry builds an intent with `address_id` and `address_name` and returns `RESULT_OK`. The only other ways out are a tap on a null city entry, the system back button, the back button in the title bar, the empty-data toast and the error toast, and none of them sets a result. So every user-initiated result is "this city". A screen that filters by city and opens this picker to change the filter has no way to learn that the user wants the filter gone.

The awkward spot is the previous city itself. When the user taps the city that is already highlighted, the picker sends back the same id it was given, along with that city's name. That round trip tells the caller nothing. It is the natural gesture for "undo this", and making it mean that costs no new widget in the layout and no knowledge of how the title bar could hold an extra button.

I keep the behaviour opt-in through a boolean extra read in `initDataBeforeView`, next to `lastCityId`. Callers probably use this activity for different filters, and some of them may treat any `RESULT_OK` as "a real city was chosen". Turning the behaviour on for everyone would hand those callers an id of -1 they never expected. With the extra absent, `getBooleanExtra` gives false and every path below collapses to today's code. Callers have to type the extra's key, so I expose it as a public constant. I do the same for the new result flag, which callers will read.

To recognise "the previous city", I need to remember where it was found. Today `onGetAddressData` computes `selects` and uses it only to call `notifyData` and scroll. I store `selects[0]` and `selects[1]` in two new fields. A `lastSubIndex` of -1 means the previous city was not found, or no id was passed. I also need to know which group is on screen when a city is tapped. The sub adapter's data changes with every group tap, and the click handler gets only a position inside the current group. So `notifyData` records its `mainSelect` in a field, because every switch of the city pane goes through it.

The check itself is small. In allowClear mode, a tap counts as a clear when the group on screen is the previous city's group and the tapped position is the previous city's position. When that holds, the handler sets a cleared result and finishes before it reads `subList`. Otherwise it runs the existing code unchanged.

For the cleared result I return `address_id` -1 and an empty `address_name`, and add a boolean `address_cleared` set to true. The -1 matches the value this screen already uses for "no previous city", so a caller can feed the returned id straight back in as `lastCityId` next time and the picker starts with nothing marked. The explicit flag lets a caller tell a clear apart from some odd city id without relying on -1 alone. The result code stays `RESULT_OK`. A clear is a deliberate answer, and the default canceled result already means "the user backed out".

I considered matching by id instead of by position, comparing the tapped entity's id with `lastCityId`. It would work, but it would make a clear depend on the city's data rather than on where the picker found it. If the same id ever appeared twice, a different entry could trigger a clear. Positions taken from `getSelectIndex` point at exactly the entry that was highlighted, which is what the user saw.

There is one more gap. A group tap calls `notifyData(mainPosition,-1)`, which wipes the city highlight. After browsing away and coming back, the user can no longer see which city would undo the choice. In allowClear mode, a tap on the previous city's group should mark the previous city again. A small helper returns `lastSubIndex` for that group in that mode and -1 otherwise. Outside allowClear mode it always returns -1, so the group-tap behaviour and its comment stay true for existing callers. I reword the comment to cover both cases.

Now the edge cases. If no previous city is found, `lastMainIndex` is 0 and `lastSubIndex` is -1. No click position equals -1, so nothing clears, and the group helper returns -1 for group 0, which is what happens today. If the load fails or is empty, `onEmpty` and `onError` finish before any tap, so the fields' initial values never matter. I set them in `initDataBeforeView` anyway, so the state is defined from the start. The scroll logic in `onGetAddressData` is untouched. It still scrolls only for indices above 1.

Take an example where the previous city is the fourth city of the third group, so `selects` is {2,3}. Today, tapping position 3 while group 2 is shown returns that same id and name. Tapping group 0 and then group 2 calls `notifyData(2,-1)` and leaves no city marked. With allowClear on, tapping position 3 in group 2 returns `address_id` -1, an empty name and `address_cleared` true. Going to group 0 and back to group 2 calls `notifyData(2,3)`, so the city is marked again. Tapping position 3 in group 0 still returns group 0's fourth city, because the current group index does not match.

Now take a caller that passes no `lastCityId` and no allowClear. `selects` is {0,-1}. Every tap returns the tapped city, every group tap clears the highlight, and the extras returned are exactly the two they get today.

The header comment describes the screen's behaviour, so it needs a sentence about the new mode. Otherwise it would claim that a city tap always returns that city. The `notifyData` comment gains a note that it also records which group is on screen.

A test should check three things. In the default mode, tapping the highlighted city returns its own id. With allowClear on, tapping it returns -1, an empty name and the cleared flag. With allowClear on, tapping the same position in a different group returns that group's city. A fourth case should show that in allowClear mode, returning to the previous city's group re-marks it, while in the default mode the highlight stays cleared.

@@ -6,6 +6,10 @@
  * uses those adapters, so it must run after initDataAfterView. When onGetAddressData delivers the
  * groups, the previous city is found and both panes are marked and scrolled to it; an empty or
  * failed load shows a toast and closes the screen.
+ *
+ * A caller that passes allowClear=true also lets the user undo the previous choice: the previous
+ * city stays marked whenever its group is shown, and tapping it again returns address_id -1 with
+ * an empty address_name and address_cleared=true instead of the city.
  */
 package com.evdanix.recruit.ui.address;
 
@@ -40,7 +44,13 @@
     private AddressSubAdapter  subAdapter;
     private List<SelectorAddressEntity> mainList;
     private List<SelectorAddressEntity.CityEntity> subList;
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";//传入：是否允许取消上次选择
+    public static final String RESULT_CLEARED = "address_cleared";//返回：是否取消了选择
     private int lastCityId;//传过来的上次选择的城市id
+    private boolean allowClear;//是否允许再次点击上次选择的城市以取消选择
+    private int lastMainIndex;//上次选择的城市所在分组
+    private int lastSubIndex;//上次选择的城市在分组中的位置，未找到为-1
+    private int currentMainIndex;//当前显示的分组
     private AddressPresenter presenter;
 
 
@@ -70,10 +80,44 @@
     }
 
     /**
+     * True only in allowClear mode when the tapped city is the previous city: the group on screen
+     * is the one that held it and the position matches. With no previous city found, lastSubIndex
+     * is -1 and no position equals it.
+     */
+    private boolean isPreviousCity(int subPosition){
+        if(!allowClear)return false;
+        return currentMainIndex==lastMainIndex && subPosition==lastSubIndex;
+    }
+
+    /**
+     * City to highlight after a group tap: in allowClear mode the previous city is marked again
+     * when its own group is shown, otherwise -1 clears every city highlight.
+     */
+    private int getSubSelectForGroup(int mainPosition){
+        if(allowClear && mainPosition==lastMainIndex){
+            return lastSubIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the "no city" result: address_id is -1, the same value used when no previous city is
+     * passed in, and address_cleared tells the caller the choice was undone.
+     */
+    private void setClearedResult(){
+        Intent intent =new Intent();
+        intent.putExtra("address_id",-1);
+        intent.putExtra("address_name","");
+        intent.putExtra(RESULT_CLEARED,true);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
      * Expects mainList to have an entry at mainSelect. A subSelect of -1 clears every city
-     * highlight, since no position equals it.
+     * highlight, since no position equals it. Also records mainSelect as the group on screen.
      */
     private void notifyData(int mainSelect,int subSelect){
+        currentMainIndex = mainSelect;
         mainAdapter.notifyChanged(mainSelect);
         // subList is reassigned as well as the adapter's data, because the city click handler
         // looks up subList by the clicked position and the two must stay aligned.
@@ -113,6 +157,11 @@
         // Defaults to -1 when the caller passes no id, so getSelectIndex finds a match only if
         // some city has id -1.
         lastCityId=getIntent().getIntExtra("lastCityId",-1);
+        // Off unless the caller asks for it, so existing callers keep today's results.
+        allowClear=getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR,false);
+        lastMainIndex=0;
+        lastSubIndex=-1;
+        currentMainIndex=0;
     }
 
     @Override
@@ -120,14 +169,21 @@
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int mainPosition) {
-                // A group tap only switches the city pane and clears the city highlight; nothing
-                // is returned until a city is tapped.
-                notifyData(mainPosition,-1);
+                // A group tap only switches the city pane; nothing is returned until a city is
+                // tapped. The city highlight is cleared, except in allowClear mode where the
+                // previous city is marked again when its group comes back.
+                notifyData(mainPosition,getSubSelectForGroup(mainPosition));
             }
         });
         subAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int subPosition) {
+                // In allowClear mode a second tap on the previous city undoes the choice.
+                if (isPreviousCity(subPosition)) {
+                    setClearedResult();
+                    finish();
+                    return;
+                }
                 SelectorAddressEntity.CityEntity cityEntity = subList.get(subPosition);
 
                 // With a null entry no result is set, so the caller gets Android's default
@@ -179,6 +235,9 @@
         this.mainList=mainList;
         mainAdapter.setData(mainList);
         int[] selects = getSelectIndex(this.mainList);
+        // Remembered so a later tap can be recognised as the previous city.
+        lastMainIndex=selects[0];
+        lastSubIndex=selects[1];
         notifyData(selects[0],selects[1]);
         // Only indices above 1 trigger a scroll, so the first two rows leave the list where it is.
         // For {5,0}, the group pane scrolls to row 5 and the city pane does not scroll.
